Writing to this sink after its deflater has finished hangs forever. This happens after a call to the public finishDeflater, or when the sink is handed a Deflater that is already finished. The deflater will never take the new input, and the deflate loop keeps retrying with no end. Such a write should fail at once with a clear error and leave the caller's buffer untouched.

The deflate loop has only one way out. It either produces output (deflated > 0) and loops again, or it produces nothing and sees that the deflater needs input. write relies on this: it calls setInput with a slice of the head segment, then calls deflate(false) and assumes the slice has been consumed. Once a Deflater has finished, it consumes no more input and produces no more output. If write then sets fresh input, every deflate call returns 0. needsInput stays false, because the input that was set is still there; that is how the JDK deflater reports it, as far as I know. Neither branch fires, and the while (true) loop spins with no end. Reaching this state is easy, because finishDeflater is public. Anything that finishes the stream early and then writes again hangs the thread rather than getting an error.

I want two guards, both tied to this one failure. The main one goes in write. Before feeding a slice, it checks deflater.finished() and throws an IllegalStateException. Because the check runs before setInput and before source.size and head.pos are adjusted, the caller's buffer is left exactly as it was. The check sits inside the loop, so write(buffer, 0) is still a harmless no-op. The second guard goes in deflate itself. deflate is public, so a caller can reach the same state through it without going through write. I add a branch for the case where nothing is deflated, the deflater does not need input, and it reports finished. That branch releases an empty segment the same way the needsInput branch does, so no empty segment is left at the buffer head. Then it throws instead of looping.

I considered returning quietly when the deflater is finished. That would silently drop the caller's bytes while write still subtracted them from source.size, which is worse than the hang. Checking only in deflate would also work, but write would then have already called setInput on a dead deflater. Failing before touching any state is cleaner.

Normal paths do not change. In finishDeflater, the final deflate call ends with deflated == 0 and needsInput true, because finish leaves no input pending. The needsInput branch is tested first, so it still returns normally, and close keeps working. flush after finishing behaves the same way. Example: after finishDeflater(), write(buffer, 100) today calls setInput with 100 bytes and loops forever on deflated == 0. With the guards it throws IllegalStateException("deflater finished"), and buffer.size stays 100. A plain write of 10000 bytes into a fresh sink still feeds 8192 bytes and then 1808, as before.

A test should call finishDeflater, then write a few bytes, and expect the exception with the buffer size unchanged. A second test should confirm that close after finishDeflater still completes. A third should confirm that a zero-length write after finishing does not throw.

@@ -40,6 +40,11 @@
         ByteUtils.checkOffsetAndCount(source.size, 0, byteCount);
         while (byteCount > 0) {
             Segment head = source.head;
+            if (deflater.finished()) {
+                // A finished deflater never takes more input, so deflate could not consume the
+                // slice; fail before touching the buffer instead of spinning.
+                throw new IllegalStateException("deflater finished");
+            }
             // Takes at most what remains in the head segment; for example, byteCount 10000 with
             // 8192 readable bytes feeds 8192 now and 1808 on the next pass.
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
@@ -86,6 +91,14 @@
                     SegmentPool.recycle(s);
                 }
                 return;
+            } else if (deflater.finished()) {
+                // A finished deflater with pending input neither consumes it nor produces output,
+                // so another pass would loop forever.
+                if (s.pos == s.limit) {
+                    buffer.head = s.pop();
+                    SegmentPool.recycle(s);
+                }
+                throw new IllegalStateException("deflater finished with unconsumed input");
             }
         }
     }
